When the progress bar animates back to idle, the session is dropped and the scroll manager is reset, but the host app is never told. Let the host optionally be notified each time this happens, so it can undo whatever it prepared for the pull. Hosts that don't ask should see no difference.

When the bar animates back to idle, onAutoBackToIdleCompleted writes a log line, sets progressBarSession to null and calls setUpScrollManagerOnAnimateBackToIdleComplete on the communicator. All of this is internal bookkeeping. The progressBarSession property is internal too, so an app using the component cannot watch it become null. A host that dimmed its content or paused something when the pull began has no definite moment at which to restore it.

The obvious home for this signal is a new method on TBProgressBarEventHandler, but that type is probably implemented by host apps, and an extra abstract method would break each of them. A new method on the manager's Communicator would only reach the layout side, which already takes part in this callback. I prefer a nullable function property on the manager, with null as its default. TBManager already exposes the manager as tbProgressBarManager, so a host can set the property there, and the existing constructor call stays as it is.

The order of the steps matters. I call the listener last, after the reference is cleared and the scroll manager is set up, so a listener that starts another session is not blocked by the old one and does not have its work followed by that reset. Take a pull that is released early and animates back. Today progressBarSession becomes null, the scroll manager is set up, and nothing else happens. With a listener set, the same two steps run and the listener is then called once. With the property left null, the safe call does nothing, so the result is the same as today.

The existing comment allows for a start triggered from the scroll manager reset, in which case a new session may already exist when the listener runs. The listener therefore reports that the previous session ended, not that none is active. I still have to check whether onAnimationEnd arrives before or after this callback, so the documentation should promise nothing about the animating flag. A test should pin down that the listener runs once per return to idle, that it runs after the scroll manager call, that the session reference is already null in the ordinary case, and that completed loading does not trigger it.

@@ -35,6 +35,15 @@
      */
     internal var progressBarSession: ProgressBarSession? = null
 
+    /**
+     * Optional listener, called each time the bar has animated back to idle and its session has
+     * been dropped, so the host can undo what it prepared for the pull. Completed loading does
+     * not trigger it.
+     *
+     * Only one listener is held; setting a new one replaces it and null removes it.
+     */
+    var onReturnedToIdle: (() -> Unit)? = null
+
     private val progressBarInfoProvider: TBProgressBarInfoProvider =
         initializer.infoProvider
 
@@ -137,6 +146,9 @@
                 // The session is dropped before the scroll manager is reset, so a start triggered
                 // from that reset can create a new session.
                 communicator.setUpScrollManagerOnAnimateBackToIdleComplete()
+                // The listener runs last, so a session it starts is not followed by the scroll
+                // manager reset that belongs to the old one.
+                onReturnedToIdle?.invoke()
             }
 
             override fun onAnimationStart() {
